Analytics reports are sent over whatever connection happens to be active, including metered mobile data, and the app has no way to limit this. Apps that care about their users' data plans want reporting to happen only over Wi-Fi. When such a limit is on and a report comes up on another connection, that report should wait rather than be dropped. It should go out once the device is back on Wi-Fi, or as soon as the app lifts the limit. With the limit off, which stays the default, behaviour must stay exactly as it is today.

Today `report` decides whether it may send by checking three things in turn. It checks a permission through `cn.jiguang.analytics.android.c.d.a.b(context, z[12])`. It then checks that `getActiveNetworkInfo()` returns something non-null with `isAvailable()` true. Finally it checks `JCoreInterface.isValidRegistered()`. The second check says nothing about what kind of network is active. A phone on mobile data passes it just as a phone on Wi-Fi does, and the collected `JSONArray` goes out through `JCoreInterface.reportHttpData`. The manager has no setting that could narrow this, so an app that wants to spare a user's data plan has no option.

What I want is an opt-in limit. While it is on, a report is only sent when the active network's type is `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` and `NetworkInfo` are already imported and already used in exactly this spot, so the type check fits into the existing branch. I don't need a separate probe for it. The limit is held in an `AtomicBoolean`, like `firstReport` and `initialized`. That matters because `report` runs on the handler's own thread while the app flips the setting from wherever it likes.

I considered simply treating a non-Wi-Fi network as unavailable and stopping there. That would lose data in practice. Reports are triggered by `c()` and `d()`, which both post message 1, probably handled by `n` as a report request. Nothing in the manager retries a report on its own. A skipped attempt would just wait for whatever the app does next, which may be nothing for a long time. So the held-back report needs a way back.

The natural trigger is the platform's connectivity broadcast. When a report is held back for lack of Wi-Fi, the manager sets a pending flag and registers a `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. That is a framework constant, so no new string is needed. When a change arrives and a report is still pending, the receiver posts message 1 on the same handler that `c()` and `d()` use.

The receiver does not judge the network itself. `report` re-runs the whole decision, permission and registration included, so that logic stays in one place. If the new network still is not Wi-Fi, `report` holds the report again. The watcher is already registered, so nothing is registered twice.

Once `report` finds a usable network that the limit allows, it clears the pending flag and unregisters the watcher. Nothing keeps listening after the wait is over. The same cleanup runs when the limit is off, so the Wi-Fi-only path leaves nothing behind.

I also considered polling: posting a delayed message 1 over and over, the way `f()` already posts a delayed message 2 with 2000L. That would wake the handler thread and repeat the permission and network checks forever on a phone that stays on mobile data. A broadcast costs nothing until the network really changes.

There is one quirk of this broadcast to keep in mind. It is sticky, so registering usually delivers the current state at once. With a report pending, that causes one immediate extra call to `report`. That call finds the same non-Wi-Fi network, holds again and returns, because the watcher is already there. It is a single cheap pass, not a loop.

Registering and unregistering happen from two places. `report` does it on the handler thread, and the setter does it on the caller's thread. So the two helpers are `synchronized` and keep the receiver reference consistent.

Registration is wrapped in a try/catch that drops the reference if it fails. A failure then only means the report waits for the next manual trigger, which is what happens today anyway. Unregistering likewise ignores an exception from a receiver that is already gone.

Turning the limit off has to let a held report out, otherwise it would sit there until the next network change. The setter therefore checks the pending flag when the limit is switched off. If a report is pending, it stops the watcher and posts message 1 right away. Turning the limit on does nothing by itself. It only affects the next `report` run. The app reads the setting back through a getter, and both are named so that callers can find them: `setReportOnWifiOnly` and `isReportOnWifiOnly`.

A few edge cases. If `context` is null, `report` logs z[10] and returns before any network check, so the watcher is never registered. The helper also guards against a null context anyway. A device without the permission checked by `z[12]`, or with no active network, takes the existing paths and logs as before: z[11] and z[8] on tag z[13], then z[4]. None of these paths touches the pending flag. Only a non-Wi-Fi network under the limit makes a report pending. A held report also logs z[4], since it lands in the existing `!networkAvailable` branch. No new messages are introduced.

Two examples. Take the limit on, the permission granted, and an available active network of type `TYPE_MOBILE`. Today `networkAvailable` is true and the providers' data goes to `reportHttpData`. With the change, `networkAvailable` is false, z[4] is logged, the flag is set and the watcher is registered. Nothing is sent until a connectivity change brings Wi-Fi or the app turns the limit off. Now take the limit off, the default, with the same mobile network. Both today and after the change, `networkAvailable` is true and the data is sent. The extra cleanup finds no watcher and only resets an already false flag.

A test should pin down four things. First, the default sends over mobile exactly as before. Second, with the limit on and a mobile network, `reportHttpData` is never reached and a receiver is registered once, even across repeated report requests. Third, a connectivity change to Wi-Fi leads to a send and an unregistered receiver. Fourth, switching the limit off while a report is pending posts a report request immediately.

@@ -1,6 +1,9 @@
 package cn.jiguang.analytics.android.a;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.HandlerThread;
@@ -23,6 +26,12 @@
   AtomicBoolean firstReport;
   private n handler;
   private AtomicBoolean initialized = new AtomicBoolean(false);
+  // When true, reports are only sent while the active network is Wi-Fi.
+  private AtomicBoolean wifiOnly = new AtomicBoolean(false);
+  // Set while a report is held back because the active network is not Wi-Fi.
+  private AtomicBoolean pendingReport = new AtomicBoolean(false);
+  // Listens for connectivity changes while a report is held back.
+  private BroadcastReceiver wifiWatcher;
 
   private m() {
     this.firstReport = new AtomicBoolean(true);
@@ -33,6 +42,8 @@
   }
 
   // Collects the data of all registered providers and reports it when the network is usable.
+  // When reporting is limited to Wi-Fi, a report attempted on another network is held back
+  // and requested again on the next connectivity change or once the limit is lifted.
   static void report(m manager) {
     if (manager.context == null) {
       cn.jiguang.analytics.android.c.a.b.g(z[1], z[10]);
@@ -42,7 +53,13 @@
       if (cn.jiguang.analytics.android.c.d.a.b(context, z[12])) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(z[6])).getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
-          networkAvailable = true;
+          if (manager.wifiOnly.get() && info.getType() != ConnectivityManager.TYPE_WIFI) {
+            manager.holdUntilWifi();
+            networkAvailable = false;
+          } else {
+            manager.stopWatchingWifi();
+            networkAvailable = true;
+          }
         } else {
           cn.jiguang.analytics.android.c.a.b.a(z[13], z[8]);
           networkAvailable = false;
@@ -125,6 +142,20 @@
     }
   }
 
+  // Limits reporting to Wi-Fi connections when enabled. Turning the limit off releases a report
+  // that was held back while waiting for Wi-Fi.
+  public final void setReportOnWifiOnly(boolean enabled) {
+    this.wifiOnly.set(enabled);
+    if (!enabled && this.pendingReport.get()) {
+      stopWatchingWifi();
+      this.handler.obtainMessage(1).sendToTarget();
+    }
+  }
+
+  public final boolean isReportOnWifiOnly() {
+    return this.wifiOnly.get();
+  }
+
   public final void c() {
     if (this.firstReport.get()) {
       this.firstReport.set(false);
@@ -149,6 +180,41 @@
       this.handler.sendEmptyMessageDelayed(2, 2000L);
     }
 
+  }
+
+  // Marks a report as pending and watches connectivity changes so it is requested again.
+  private synchronized void holdUntilWifi() {
+    this.pendingReport.set(true);
+    if (this.wifiWatcher != null || this.context == null) {
+      return;
+    }
+    this.wifiWatcher = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context ctx, Intent intent) {
+        if (m.this.pendingReport.get()) {
+          m.this.handler.obtainMessage(1).sendToTarget();
+        }
+      }
+    };
+    try {
+      this.context.registerReceiver(this.wifiWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } catch (Exception ex) {
+      this.wifiWatcher = null;
+    }
+  }
+
+  // Clears a pending report and stops watching connectivity changes.
+  private synchronized void stopWatchingWifi() {
+    this.pendingReport.set(false);
+    if (this.wifiWatcher == null) {
+      return;
+    }
+    try {
+      this.context.unregisterReceiver(this.wifiWatcher);
+    } catch (Exception ex) {
+      // the receiver is already gone
+    }
+    this.wifiWatcher = null;
   }
 
   // Reverses the XOR obfuscation applied to the string constants.
